The room list tests check each tab change in only one direction. Nothing checks that the empty hint goes away once a category with rooms is shown again. Nothing checks that switching tabs starts paging over from the first page instead of appending to the old list. Nothing checks that a room created while the list is open shows up first after a fresh load. The join test also taps the third card without checking that it is the room it claims to be.

Cover these paths so regressions in tab switching and reloading are caught.

The test class drives the room list against the stub server. It asserts on card text, on the visibility of tv_empty, and on the adapter's item count after taps and scrolls. Every tab test taps one tab and stops there. The browse test ends with tab 3 showing an empty list and a visible tv_empty. The reload test checks tab 1's rooms and then that tapping the already selected tab does nothing. The paging test scrolls twice on the tab that was shown on open.

That leaves the transitions between tabs unchecked, and those are where a list screen usually goes wrong. Three things are untested. The hint has to hide again when rooms come back. The page counter has to reset when the category changes. A reload has to actually fetch fresh data rather than reuse what was cached. Any of these could break while every current test stays green.

First I want a small helper that taps a tab and waits for a given item count. The pair tapTab followed by an await on getItemCount already appears in the browse test and the reload test, and the new cases need it several times. The new helper builds on tapTab rather than changing it, so its one-second settle before the tap still applies. The count parameter is effectively final, so it can go straight into the lambda passed to await, which is already used that way throughout the file.

For the empty hint, the browse test already leaves the activity on tab 3 with zero items and tv_empty VISIBLE. The natural extension is to go back to tab 0 and wait for 6 items. Tab 0 is probably the tab selected on open, since the open method waits for 6 rooms and the reload test shows that tapping a selected tab does not reload. Then tv_empty should be GONE and card 0 should again be 象棋约战. Today the test ends with the hint visible. After the extension it also proves the hint can be hidden again. A screen that only ever shows the hint, and never clears it, would fail the extended test.

Paging across a tab switch gets a new test. It starts like the scrolling test: pass a second, scroll by 10000, and wait for 8 items, so page 2 has been appended on tab 0. Then it switches to tab 1 and waits for 4 items, and switches back to tab 0 and waits for 6. If the activity appended on the switch instead of replacing the list, the count would not settle at 6 after tab 1's 4. After that, a further scroll has to bring the count back to 8. This checks the reset of the page counter and not only of the list. If the counter were left at 2, the next scroll would request page 3. The scrolling test already shows that a request past page 2 adds nothing, so the count would stay at 6 and the await for 8 would fail. Under correct behaviour page 2 loads again and the count goes from 6 to 8. A final pass and an exact assertion of 8 confirm the list settles there.

For a room created while the list is open, the reload test already uses ask with createGameRoom, gameId=1 and roomName=new, so that server call is available. The new test switches to tab 1 and waits for 4 items. It then creates the room and switches back to tab 0, waiting for 6 items. The header states that cards show the newest room first. Tab 0's first page probably spans all games, since its cards show different game names. So card 0 should now read "new" and card 1 should read 象棋约战, the room that led the list before. The wait for 6 means something here because the count was 4 just before the tap, so the await cannot pass on stale state. If the activity reused an earlier tab-0 result instead of reloading, card 0 would still read 象棋约战 and the test would fail.

I considered tapping tab 0 straight after creating the room, without first going to tab 1. The reload test establishes that tapping the selected tab does not reload, so that path would prove nothing. Going through tab 1 is the only way to force a fresh load with what the file already offers. This test probably relies on ServerTestCase giving each test a clean stub server. The existing tests already depend on that: the reload test creates a room, and the browse test still expects 象棋约战 first.

The join test taps card 2 on the strength of a comment that says 画画摸鱼, 1/8. The later intent assertions on room_name and the player count only make sense if the tap hit that room. I will read tv_room_name and tv_player_count on the card before clicking it and assert 画画摸鱼 and 1/8. This turns the comment into a check, so the test cannot end up passing for the wrong card if the ordering changes. The same view is then clicked, so no extra looper time passes between the check and the tap. The full-room half of that test is left as it is. I do not know whether a refused join triggers a reload, and asserting on list state there would be a guess.

Some edge cases. card() calls findViewHolderForAdapterPosition after a second of looper time. After a tab switch, the await on the count runs before card() is called, so the rows belong to the new data by the time they are read. Scrolling by 10000 after the switch back starts from the top of a fresh list, so it reaches the end just as it does in the scrolling test. No existing assertion is loosened or removed. The browse test only gains steps after its final check. The join test gains two checks before the click, and the click itself is unchanged.

I also have to update the header comment, which lists what the tests cover. It needs to mention the hint clearing when rooms return, paging restarting on a tab switch, and a created room leading the list after a reload. Without that the comment would understate the coverage.

In concrete terms, the new transition sequence goes 6, then 8 after a scroll, then 4 on tab 1, then 6 on tab 0, then 8 after another scroll. Under a broken implementation that keeps its page counter, the last step stays at 6, and one that appends on tab switches never settles at 6. The created-room case goes from 象棋约战 at card 0 before the creation to "new" at card 0 and 象棋约战 at card 1 after the reload.

@@ -2,8 +2,9 @@
  * Tests the game room list against the stub server. open waits until the RecyclerView inside
  * refreshView holds the first six rooms. The helpers fetch a laid-out card after a second of
  * looper time, read a TextView on it, or tap a category tab in layout_category by index. Tests
- * cover card contents with the newest room first, the empty hint, tab reloads, paging on scroll,
- * joining from a card, and opening the creation page.
+ * cover card contents with the newest room first, the empty hint and its clearing when rooms
+ * return, tab reloads, paging on scroll and its restart on a tab switch, a newly created room
+ * leading the list after a reload, joining from a card, and opening the creation page.
  */
 package com.telririo.game.activity;
 
@@ -56,6 +57,12 @@
         ((ViewGroup) mActivity.findViewById(R.id.layout_category)).getChildAt(index).performClick();
     }
 
+    private void showTab(int index, int count) throws InterruptedException {
+        // Waits until the tab's first page is in the list, so later checks see the new rooms.
+        tapTab(index);
+        await(() -> mList.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void browseShowsNewestRoomsFirstAndTheEmptyHintOnAnEmptyCategory() throws Exception {
         assertEquals("游戏房间", mActivity.getTitle().toString());
@@ -72,6 +79,12 @@
         tapTab(3);
         await(() -> mList.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.tv_empty).getVisibility());
+
+        // Tab 0 is the one shown on open. Going back to it refills the list with its first page
+        // and hides the hint again.
+        showTab(0, 6);
+        assertEquals(View.GONE, mActivity.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals("象棋约战", text(card(0), R.id.tv_room_name));
     }
 
     @Test
@@ -90,6 +103,17 @@
     }
 
     @Test
+    public void aRoomCreatedWhileBrowsingLeadsTheListAfterATabReload() throws Exception {
+        showTab(1, 4);
+        ask("createGameRoom?gameId=1&roomName=new");
+        // Tab 0 loads afresh on the switch back, so the new room comes first and the room that
+        // led the list before moves down one place.
+        showTab(0, 6);
+        assertEquals("new", text(card(0), R.id.tv_room_name));
+        assertEquals("象棋约战", text(card(1), R.id.tv_room_name));
+    }
+
+    @Test
     public void scrollingToTheEndAppendsTheNextPage() throws Exception {
         pass(1000);
         // Scrolling to the end loads page 2, giving 6 + 2 = 8 rooms. The second scroll gets
@@ -102,13 +126,37 @@
     }
 
     @Test
+    public void aTabSwitchStartsAgainFromTheFirstPage() throws Exception {
+        pass(1000);
+        // Page 2 is appended on tab 0 first, so the list holds 8 rooms.
+        mList.scrollBy(0, 10000);
+        await(() -> mList.getAdapter().getItemCount() == 8);
+
+        // Leaving and coming back replaces the list rather than appending, so tab 0 shows only
+        // its first 6 rooms again, headed by the newest one.
+        showTab(1, 4);
+        showTab(0, 6);
+        assertEquals("象棋约战", text(card(0), R.id.tv_room_name));
+
+        // Paging starts over too: one scroll loads page 2 again rather than the empty page 3,
+        // so the count goes back to 8.
+        mList.scrollBy(0, 10000);
+        await(() -> mList.getAdapter().getItemCount() == 8);
+        pass(1000);
+        assertEquals(8, mList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aCardJoinsAndOpensTheRoomAndAFullRoomLeavesTheUserOnTheList() throws Exception {
         card(0).performClick(); // 象棋约战, 2/2
         pass(1000);
         // A full room, 2 of 2, starts no activity.
         assertNull(shadowOf(mActivity).getNextStartedActivity());
 
-        card(2).performClick(); // 画画摸鱼, 1/8
+        View drawing = card(2);
+        assertEquals("画画摸鱼", text(drawing, R.id.tv_room_name));
+        assertEquals("1/8", text(drawing, R.id.tv_player_count));
+        drawing.performClick();
         await(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(GameRoomActivity.class.getName(), intent.getComponent().getClassName());
